`finalImageNum` on `BasePictureBean` is meant to give the number of images behind a picture, but it returns 0 for records whose count exists only inside the attached source data, such as `weiboDataDTO` or `insDataDTO`. A post with nine images then looks the same as one with none. `finalImageNum` should report the count the source data carries when the record has no count of its own, including for source data that arrives under the alternate keys. Counts already reported today, including an explicit 0, must stay the same, and so must the serialized form.

`finalImageNum` reads three nullable counts in order: `imageNum`, then `dyItemCount`, then `xhsItemCount`. The first non-null one is returned, and if all three are null the getter falls through to `return 0`. All three are counts of the record itself. The getter never looks at the per-source DTOs, although most of those objects hold an image count of their own.

The cause is therefore an incomplete chain rather than a wrong comparison. Because the return type is a plain `Int`, the final 0 does double duty: it means both "the count is zero" and "no count was found at the top level". A reader of the property has no way to tell these apart, so a record whose count sits one level down is silently reported as empty.

Take a bean with `imageNum`, `dyItemCount` and `xhsItemCount` all null and a `weiboDataDTO` whose `imageNum` is 9. Today all three `let` calls are skipped and the result is 0. With a further step that consults the DTOs before the final return, the same bean gives 9. A bean with `dyItemCount` 12, `xhsItemCount` 30 and the same `weiboDataDTO` gives 12 both before and after, because the top-level counts are still read first.

I want the source counts to come last, after `xhsItemCount`, and not ahead of `imageNum`. The top-level values are what the property returns today, and putting a DTO in front of them would change results that are already non-zero. For the same reason I keep the rule that only null falls through. With `imageNum` 0 and an `insDataDTO` count of 5 the result stays 0, since an explicit zero is an answer that the payload gave and not a missing value.

The lookup itself belongs in a private computed property, `sourceImageNum`, written as one elvis chain over the DTOs. I could put more `let` lines directly into `finalImageNum`, but seventeen of them would bury the precedence between the record's own counts and the source counts. I could also store the number once at construction, but Gson fills these fields reflectively after the initializers have run, and many of the DTO slots are `var`. A stored value would be computed too early or go stale, whereas a getter reads whatever is there at the time.

A getter without a backing field also keeps the serialized form as it is. Gson works on fields, which is why the existing computed getters are not written out, and `sourceImageNum` behaves the same way. No key is added or renamed, and no field changes type.

Some source data arrives in private fields under alternate keys. `deWuDataDTO` differs from `dewuDataDTO` only in the case of one letter, `tiktokItemDataDto` binds its own key beside `dyItemDataDTO`, and `xhsData` is bound to `xhs_data` beside `xhsDataDTO`. Code outside the class cannot read those private fields, so this class is the only place that can use their counts. I read each public slot first and its private counterpart directly after it. I test the counts and not the objects, so a public DTO that is present but has a null count does not hide a usable count in the private one. Merging the objects would be a larger change in what callers see, and the count does not need it.

Two DTOs need a little care. `pinterestDataDTO` keeps `imageNum` as a `Long`, so it needs `toInt()`, which is safe for any realistic number of images. `fashionMasterpieceDataDTO` names its count `imgNum`. Nothing guarantees that only one source is set, so the chain follows a fixed order and the first non-null count wins. Adding the counts together would be wrong, because two DTOs on one record probably describe the same picture. `runwayDataDTO` and `userUploadDataDTO` have no count to offer, so records that carry only those still give 0.

Callers do not have to change. `InspirationDetailActivity` creates an empty `BasePictureBean()`, and that bean has no count anywhere, so it still gives 0. Any screen that hides a badge when the value is 0 will probably start to show it for records with a source count, which is the wanted outcome, but such screens are worth a check. The comments that describe the fallback order and the private fields also have to be brought in line, because they would otherwise claim that 0 follows as soon as the three top-level counts are null.

A test should pin down the 9 from `weiboDataDTO`, the unchanged 12 when `dyItemCount` is set, and the unchanged 0 when `imageNum` is 0 beside a DTO count. It should decode JSON with the count only under `deWuDataDTO`, `tiktokItemDataDto` or `xhs_data`, since those fields can only be filled by key. One case should give `dewuDataDTO` a null count next to a filled `deWuDataDTO`. Another should cover the `Long` conversion, and a last one should confirm that the serialized bean contains no `sourceImageNum` key.

@@ -3,9 +3,9 @@
  * properties carry the picture's size, ids and marking state, plus one slot per source-specific
  * DTO. Body fields take envelope values such as request_id, total_nums and pageData. Fields are
  * bound by name, and @SerializedName remaps keys such as image_num, dyItemCount, xhsItemCount,
- * xhs_data and blogger_obj. The computed getters finalImageNum, dyItemCount and xhsItemCount have
- * no backing fields, so they are recomputed on each read and are not written by Gson's field-based
- * serialization.
+ * xhs_data and blogger_obj. The computed getters finalImageNum, sourceImageNum, dyItemCount and
+ * xhsItemCount have no backing fields, so they are recomputed on each read and are not written by
+ * Gson's field-based serialization.
  */
 package com.talravel.crossborder.old_zhiyi.base.model
 
@@ -28,6 +28,10 @@
  * platformId, markStatus, markTimes, needMarkTimes, selectFlag, inspirationId, collectId and the
  * rest) can be changed after construction. Since this is a data class, equals and hashCode read
  * them, so changing one alters the hash of a bean already stored in a hashed collection.
+ *
+ * Most per-source DTOs carry an image count of their own. finalImageNum falls back to those counts
+ * when the bean itself has none, so readers need not look into each DTO. runwayDataDTO and
+ * userUploadDataDTO have no such count.
  */
 data class BasePictureBean(
     val boxLabelRetList: List<PictureDetailBean.BoxLabelRet>? = null,
@@ -89,6 +93,8 @@
     // Gson reaches them by field name. deWuDataDTO differs from the public dewuDataDTO only in the
     // case of one letter, so the keys deWuDataDTO and dewuDataDTO land in different fields.
     // tiktokItemDataDto shares the DyItemDataDTO type with dyItemDataDTO but binds its own key.
+    // The image counts of deWuDataDTO and tiktokItemDataDto still reach callers through
+    // finalImageNum.
     private var category1: String? = null
     private var category2: String? = null
     private var category3: String? = null
@@ -156,15 +162,39 @@
     @SerializedName("xhsItemCount")
     private val xhsImageNum: Int? = null
 
+    // The first non-null image count found in the per-source DTOs, or null when none has one.
+    // Each private field bound to an alternate key is read right after its public counterpart.
+    // The counts are tested, not the DTOs, so a DTO without a count does not hide a later one.
+    // pinterestDataDTO keeps its count as a Long and fashionMasterpieceDataDTO names it imgNum.
+    private val sourceImageNum: Int?
+        get() = brandSelectedDataDTO?.imageNum
+            ?: insDataDTO?.imageNum
+            ?: weiboDataDTO?.imageNum
+            ?: itemDataDTO?.imageNum
+            ?: wholesaleDataDTO?.imageNum
+            ?: retailDataDTO?.imageNum
+            ?: xhsDataDTO?.imageNum
+            ?: xhsData?.imageNum
+            ?: dyItemDataDTO?.imageNum
+            ?: tiktokItemDataDto?.imageNum
+            ?: streetSnapDataDTO?.imageNum
+            ?: dewuDataDTO?.imageNum
+            ?: deWuDataDTO?.imageNum
+            ?: insItemDataDTO?.imageNum
+            ?: pinterestDataDTO?.imageNum?.toInt()
+            ?: fashionMasterpieceDataDTO?.imgNum
+            ?: standaloneSiteDataDTO?.imageNum
+
     // Returns the first non-null count in a fixed order: imageNum, then dyItemCount, then
-    // xhsItemCount, and 0 when all three are null. With imageNum null, dyItemCount 12 and
-    // xhsItemCount 30 the result is 12. With imageNum 0 the result is 0 even if the others are
-    // set, since only null falls through.
+    // xhsItemCount, then sourceImageNum, and 0 when all four are null. With imageNum null,
+    // dyItemCount 12 and xhsItemCount 30 the result is 12. With imageNum 0 the result is 0 even if
+    // the others are set, since only null falls through.
     val finalImageNum: Int
         get() {
             imageNum?.let { return it }
             dyItemCount?.let { return it }
             xhsItemCount?.let { return it }
+            sourceImageNum?.let { return it }
             return 0
         }
 
@@ -186,7 +216,8 @@
         }
 
     // Bound to the key xhs_data and separate from the constructor property xhsDataDTO, which binds
-    // the key xhsDataDTO. A payload may fill either one, and nothing here merges them.
+    // the key xhsDataDTO. A payload may fill either one, and nothing here merges them. Only the
+    // image count is shared: sourceImageNum reads it from xhsDataDTO first and then from here.
     @SerializedName("xhs_data")
     private val xhsData: XhsDataDto? = null
     private val title: String? = null
